The local feed server in the playlist tests can only ever serve the one fixed RSS body, and a test can change nothing but the status code. So no test can check how expansion handles a different feed, for example one with a single audio episode. The test for a feed answering 404 also never shows that the feed was actually requested. Its two-track result would look the same if expansion never fetched at all. Tests should be able to choose the feed body and confirm the feed was really asked for.

The handler registered in setUp for /audio22938/podcast.xml always takes its bytes from the RSS constant. The only knob a test has is feedStatus, and setting it to anything but 200 just suppresses the body. The only feed content any test can exercise is the three-item channel titled Show. That channel has two audio enclosures and one PDF.

The 404 test has a weakness of its own. It sets feedStatus to 404, expands Audio22938, and asserts the result has 2 tracks. That is the same count expansion would produce if it never reached the proxy, never tried the feed, or skipped the feed for some other reason. Nothing connects the assertion to the server having answered. The handler already records one fact on the server thread, expandingWhileFetching, but that is a boolean about manager state. It says nothing about whether a request arrived during a given test.

I want two controls on the fake feed. The first is a body a test may replace before running; it defaults to RSS so the existing tests see exactly what they see today. The second is a counter bumped at the top of the handler. The body goes in a volatile String, because the test thread writes it and the server thread reads it, the same reasoning the file already gives for expandingWhileFetching. The counter is an AtomicInteger from java.util.concurrent.atomic, so I need that import. It is written on the server thread and read on the test thread, and an atomic keeps the increment correct however the server dispatches. setUp runs before each test on a fresh instance, so both start clean per test without any reset code.

A separate handler or context per feed variant would be the other obvious route. But the managers fetch one fixed path, so only one context can ever be hit. A field the handler consults keeps the shape feedStatus already set.

With these in place, the 404 test can assert that at least one request reached the server after the expand. I deliberately assert more than zero rather than exactly one. I cannot be sure expansion makes a single request per run, and the point is only to tie the two-track result to a real 404.

The new case serves a channel titled Other with two items. The first has an audio/mpeg enclosure at http://media.example.com/only.mp3 and the second has a PDF enclosure. The existing comments say expansion keeps only audio enclosures and appends them after the two array tracks. Under that rule the expected playlist has 3 tracks, with only.mp3 at index 2 and album Other. Today's body gives 4 tracks with ep2.mp3 at index 2 and album Show at index 3, as the first test checks. The year is left unasserted because the new item has no pubDate. The test also checks the request counter, so the three-track result is known to come from the served body.

The header comment at the top of the file says the server serves a fixed RSS body. That stops being true, so I reword it to mention the replaceable body and the request count. The feedStatus comment stays accurate, since a non-200 status still writes no body whatever the body field holds.

Nothing else moves. RSS is still the default, the status logic is unchanged, and the existing assertions keep their values. managersExpandSaveLoadAndCancel does not touch the new fields, so its behaviour is the same.

@@ -3,8 +3,9 @@
  * IntentServices. run builds a manager by class name, queues the given intents as start commands,
  * then idles the service's own looper so they are handled in order. It returns every broadcast
  * they produce, and check compares those by action and STATUS extra. Feed fetches go through the
- * proxy properties to a local server that serves a fixed RSS body, or only feedStatus when that is
- * changed. Playlists saved in the files directory are read back by later LOAD intents, so the
+ * proxy properties to a local server that serves feedBody (RSS unless a test replaces it), or only
+ * feedStatus when that is changed, and counts its requests in feedRequests. Playlists saved in the
+ * files directory are read back by later LOAD intents, so the
  * order of steps inside a test matters.
  */
 package net.mivorio.dev24266.app227188;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,14 +73,24 @@
      * afterwards, hence volatile.
      */
     volatile boolean expandingWhileFetching;
+    /**
+     * The body served with a 200. A test can replace it before running; it is read on the server's
+     * thread, hence volatile.
+     */
+    volatile String feedBody = RSS;
+    /**
+     * Counts requests for the feed path; incremented on the server's thread.
+     */
+    final AtomicInteger feedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served; any other path gets the server's default 404.
         server.createContext("/audio22938/podcast.xml", exchange -> {
+            feedRequests.incrementAndGet();
             expandingWhileFetching = Audio22938_PlaylistManager.isExpanding(app);
-            byte[] body = RSS.getBytes("UTF-8");
+            byte[] body = feedBody.getBytes("UTF-8");
             exchange.sendResponseHeaders(feedStatus, feedStatus == 200 ? body.length : -1);
             if (feedStatus == 200) {
                 exchange.getResponseBody().write(body);
@@ -266,6 +278,9 @@
                 "FILES_RES_ID", array(screen, "files"), "TITLES_RES_ID", array(screen, "titles"),
                 "DESCRIPTIONS_RES_ID", array(screen, "descriptions"), "TRACK_TYPES_RES_ID", array(screen, "types")));
         check(sent, screen, "PLAYLIST_EXPANDED", null);
+        // The 404 really came from the local server, so the two tracks are not a fetch that never
+        // happened.
+        assertTrue(feedRequests.get() > 0);
         assertEquals(2, ((Playlist) sent.get(0).getParcelableExtra(X + "PLAYLIST")).size());
         // An EXPAND with no PLAYLIST extra reports ERROR_EXPANDING.
         check(run(screen, intent(screen, "EXPAND")), screen, "ERROR", "ERROR_EXPANDING");
@@ -303,4 +318,24 @@
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentTrack());
     }
+
+    @Test
+    public void feedWithOneAudioEnclosureAddsOneTrack() throws Exception {
+        // Only the first item has an audio enclosure, so expansion adds a single track after the
+        // two from the screen's arrays, and it takes this channel's title as its album.
+        feedBody = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Other</title>"
+                + "<item><title>Only</title><enclosure url=\"http://media.example.com/only.mp3\" type=\"audio/mpeg\"/></item>"
+                + "<item><title>Notes</title><enclosure url=\"http://media.example.com/n.pdf\" type=\"application/pdf\"/></item>"
+                + "</channel></rss>";
+        String screen = "Audio22938";
+        List<Intent> sent = run(screen, intent(screen, "EXPAND", "PLAYLIST", build(screen, false),
+                "FILES_RES_ID", array(screen, "files"), "TITLES_RES_ID", array(screen, "titles"),
+                "DESCRIPTIONS_RES_ID", array(screen, "descriptions"), "TRACK_TYPES_RES_ID", array(screen, "types")));
+        check(sent, screen, "PLAYLIST_EXPANDED", null);
+        assertTrue(feedRequests.get() > 0);
+        Playlist p = sent.get(0).getParcelableExtra(X + "PLAYLIST");
+        assertEquals(3, p.size());
+        assertEquals("http://media.example.com/only.mp3", p.getUriAt(2));
+        assertEquals("Other", p.getItem(2).getAlbum());
+    }
 }
